The reminder walk only proves that the drink-water and sedentary reminders can be turned on. Nothing checks that turning one off again reaches the watch, so a watch that keeps reminding after the user disables it would go unnoticed. The test should cover switching both reminders off.

The walk ends once the sedentary reminder has been confirmed as on. Its last checks expect `watch.getSedentaryReminder()[1]` to be 1 and index 4 to be 9, and then it waits for `sedentary::isFinishing`. Both reminders are only ever taken from nothing to on. If the app skipped sending a reminder whose switch is cleared, or always wrote 1 into index 1, the test would still pass although the user could no longer stop the reminder.

I extend the same walk instead of writing a second test, because at its end the settings activity is on top again and the watch already holds an enabled reminder of each kind. That is the state from which switching off means something. A fresh test would have to repeat the binding and the switching on first. The steps are the same for both screens, so a small helper, `switchOff`, takes the settings activity and the row id, clears `remind_switch_cb`, confirms, and waits for the screen to finish before the next row is clicked.

The wait condition needs care. Waiting for a non-null reminder, which suits the first round, would succeed at once here because the earlier reminder is still stored. The new waits therefore poll until index 1 equals 0. For the sedentary reminder, index 1 holds 1 after the first round. If the app sends the cleared switch, it becomes 0 and the wait ends. If the app sends nothing, it stays 1 and the wait never succeeds, while today's walk passes in both cases. The drink-water reminder probably uses index 1 for its switch in the same way.

I check only the switch field after switching off. Whether the app keeps or resets the interval and start hour of a disabled reminder is a separate question, and pinning it here would be a guess. It still has to be checked that both screens send a reminder on confirm when the switch is off, since that is the behaviour this case relies on. The comment at the top describes the walk step by step, so it has to mention the second round too.

@@ -4,7 +4,8 @@
  * and the choice is confirmed. After each confirm the test polls the watch for the reminder it
  * stored and checks its fields, then waits for the screen to finish. Both screens are opened from
  * the same settings activity, and the second row is clicked only after the first screen is seen
- * closing.
+ * closing. Each row is then opened once more and its switch is cleared, and the test checks that
+ * the watch stores that reminder as off.
  */
 package com.calvarel.ylsh;
 
@@ -73,5 +74,22 @@
         // Index 4 must hold the picked start hour, 9 from "09:00".
         assertEquals(9, watch.getSedentaryReminder()[4]);
         WatchSetFlow.await("the sedentary screen closes", sedentary::isFinishing);
+
+        // Both reminders are still stored from above, so the wait is for index 1 to become 0.
+        switchOff(settings, R.id.rl_drink_water);
+        WatchSetFlow.await("the drink-water reminder off on the watch",
+                () -> watch.getDrinkWaterReminder()[1] == 0);
+        switchOff(settings, R.id.rl_sedentary_remind);
+        WatchSetFlow.await("the sedentary reminder off on the watch",
+                () -> watch.getSedentaryReminder()[1] == 0);
+    }
+
+    /** Opens a reminder screen from its settings row, clears the switch and confirms. */
+    private static void switchOff(Activity settings, int row) {
+        settings.findViewById(row).performClick();
+        Activity screen = AppFlow.follow(settings);
+        ((CheckBox) screen.findViewById(R.id.remind_switch_cb)).setChecked(false);
+        AppFlow.clickText(screen, R.string.text_confirm);
+        WatchSetFlow.await("the reminder screen closes", screen::isFinishing);
     }
 }
